A caller who queries cross-connects can narrow the result by layer, but not by basic xc type. If the where clause carries a BasicXcType value it is silently ignored, so a loader that covers every type returns them all, and a loader tied to one type returns that type even when another was asked for.

Please honour BasicXcType in the common query, given either as an Integer or as an enum. Absent or -1 should mean no restriction. A type the loader does not cover should give an empty result, and an unusable value should fail rather than widen the answer.

The common query decides its type restriction in one line, where type is set from getXCType() and nothing else. A little further down, a BasicXcType criterion goes into the expression only if that number is not -1. So the type is purely a property of the loader. The caller has no say in it, and gets no sign that a BasicXcType value in the where clause went unread.

The layer is treated differently. By the time the expression is built there is a layer variable, and when it is not -1 a Layer criterion is added beside the type criterion. Both criteria end up in the same expression through addEquals with an Integer, so the resource query plainly accepts a type restriction already. What is missing is a way for the caller's wish to reach it.

The gap matters most for a loader whose getXCType() is -1. Take a where clause with Layer 5 and BasicXcType 2. Under the present lines type is -1, so the expression holds only Layer equal to 5 and every type on that layer comes back. The caller has to read and discard the rest, and may not realise that this is needed. With the new lines type becomes 2 and the expression holds Layer equal to 5 and BasicXcType equal to 2.

The second case is a loader with a fixed type, say 1, given a where clause asking for type 2. Today type is 1, the criterion is BasicXcType equal to 1, and the caller receives rows of a type it did not ask for. No row can satisfy both the loader and the caller, so the honest answer is nothing at all. I return EmptyIterator.getInstance() there, before any criteria are built, and I do not regard it as an error worth logging.

I consider letting the caller's type simply replace the loader's. That is shorter, but it breaks what getXCType() stands for: a loader for one type would start handing out another, and any subclass that shapes its rows for its own type would probably mislabel them. The where clause should only ever narrow. That gives a small rule: a loader with no type of its own takes the requested one, a loader with a type keeps it, and a mismatch is empty.

I also consider filtering afterwards with PPXCTypePredicate, which already compares BasicXcType with a wanted number. It would mean fetching everything first and throwing most of it away, when the expression can carry the criterion directly. The predicate also casts the row value to Integer and fails on a row without one. It stays useful for loaders that filter rows in memory, so I leave its behaviour alone and only let it share the attribute name with the query.

For reading the value, the forms worth accepting are the ones getIntValue already understands, Integer and AxxEnum. That method takes an Attribute, while a where clause hands me a plain value through getValue. Rather than write the two instanceof branches again, I let getIntValue pass its attribute's value on to a private helper that holds those branches. PpXcLoader and WanXcLoader call getIntValue on attributes they remove from a row, and they get the same numbers as before, including -1 for null or an unknown type.

That -1 is convenient for rows but dangerous for a request. If the where clause held the string "2", the conversion would give -1, which in the query means no restriction, and the caller would get every type because of a mistake. So getRequestedType checks the type first and throws an IllegalArgumentException naming the attribute and the value. The call sits inside the try that query opens at its top, and a where clause of the wrong type already ends there as a failed read with an empty iterator. I want a bad type value to end the same way, and I write that into the documentation of query.

An absent value and an explicit -1 both mean no restriction. The first keeps every where clause without BasicXcType working as it does now: for a loader with type -1, type stays -1 and no criterion is added, and for a loader with type 1 the criterion is still BasicXcType equal to 1. The second matches how -1 is already read for the layer and for the loader's own type, so a caller with a numeric field to pass on needs no special case.

Since -1 now carries this meaning in several spots that have to agree, I give it a name, NOT_FILTERED, and do the same for the attribute name. I make both protected because getRequestedType is protected too, and a subclass that calls it needs something to compare the answer with. The layer test keeps its literal; it is correct as it stands and is not part of this need.

There is one limit to be clear about. WanXcLoader has a query of its own that goes through queryWanChannels, so it does not pick up the restriction by itself, and other loaders that override query are probably in the same position. I document this instead of implying that every loader obeys. Such a loader can call getRequestedType and apply the existing predicate when the answer is not NOT_FILTERED, but whether each of them has rows with a BasicXcType still has to be checked.

A caller could notice one compatibility point. Anyone who already puts a BasicXcType other than -1 or the loader's own type in the where clause sees a narrower result from now on, possibly an empty one. That is exactly the wanted difference, because until now the value had no effect, but it deserves a sentence in the documentation. The abstract getXCType() also gets a fuller return description, since its -1 now decides whether the where clause may choose the type.

Tests should pin the combinations of loader type and requested type. With loader type -1, a request for 2 must yield a BasicXcType criterion of 2, and no request or a request for -1 must yield none. With loader type 1, no request and a request for 1 must both yield a criterion of 1, while a request for 2 must give an empty iterator without the resource being asked. Each of these is best run with and without a layer, as the two criteria share one expression.

Two more tests cover the value itself. An AxxEnum whose value is 2 must behave exactly like an Integer 2, and the string "2" must produce an empty iterator and not an unrestricted one. A short check on getIntValue with an Integer, an AxxEnum, a null and a string confirms that moving its branches changes nothing for the loaders that rely on it.

@@ -22,6 +22,14 @@
 
 /**
  * Utility class for loading xcs.
+ * <p>
+ * The common query can be narrowed by two attributes in the where clause:
+ * <ul>
+ * <li>Layer, the layer of the xcs.</li>
+ * <li>BasicXcType, the basic xc type of the xcs.</li>
+ * </ul>
+ * Both are optional, and -1 means the same as leaving the attribute out. Loaders that override
+ * the query decide for themselves which of them they support.
  */
 public abstract class AbstractXcLoader implements XCLoader {
 
@@ -29,6 +37,17 @@
      * The logger is registered under TpLoader, so messages from this class appear under that name.
      */
     public static Logger log = Logger.getLogger(TpLoader.class);
+
+    /**
+     * Name of the attribute holding the basic xc type, both in the where clause and in the
+     * loaded xcs.
+     */
+    protected static final String ATT_BASIC_XC_TYPE = "BasicXcType";
+
+    /**
+     * The basic xc type value that means no restriction on type.
+     */
+    protected static final int NOT_FILTERED = -1;
 
     /**
      * The mbean context
@@ -61,7 +80,8 @@
     /**
      * Get the xc type.
      *
-     * @return xc type.
+     * @return the only basic xc type this loader covers, or -1 if it covers all types of the xc
+     *         class. In the latter case the where clause of a query may pick one type.
      */
      public abstract int getXCType();
 
@@ -72,6 +92,23 @@
      */
     public abstract String getXCClass();
 
+    /**
+     * Query the xcs of this loader.
+     * <p>
+     * A BasicXcType in the where clause, given as an Integer or an AxxEnum, only ever narrows the
+     * result:
+     * <ul>
+     * <li>If the loader covers all types, only xcs of the requested type are returned.</li>
+     * <li>If the loader covers a single type, requesting that type makes no difference, and
+     * requesting another one gives an empty iterator.</li>
+     * </ul>
+     * A BasicXcType of any other class is handled as a failed read: the error is logged and an
+     * empty iterator is returned.
+     *
+     * @param select the selected attributes.
+     * @param where the where clause, an AttributeList with optional Layer and BasicXcType.
+     * @return an iterator over the matching xcs, never null on failure.
+     */
     public AxxIterator query(String[] select, IWhere where) {
         AxxIterator it = null;
         try {
@@ -85,16 +122,25 @@
             }            
 
             int type = getXCType();
+            int requestedType = getRequestedType(list);
+            if (type == NOT_FILTERED) {
+                // The loader covers all types, so the where clause alone decides.
+                type = requestedType;
+            } else if (requestedType != NOT_FILTERED && requestedType != type) {
+                // The loader never returns xcs of the requested type, so there is nothing to
+                // ask the resource for.
+                return EmptyIterator.getInstance();
+            }
 
             ManagedResourceWhere manWhere = new ManagedResourceWhere();
             AVLFExpression exp = new AVLFExpression(1);
             if (layer != -1) {
                 exp.addEquals("Layer", new Integer(layer));
             }
-            // A type of -1 leaves the basic xc type unfiltered, so all types of the xc class are
-            // returned.
-            if (type != -1) {
-                exp.addEquals("BasicXcType", new Integer(type));
+            // If neither the loader nor the where clause names a type, the basic xc type is left
+            // unfiltered and all types of the xc class are returned.
+            if (type != NOT_FILTERED) {
+                exp.addEquals(ATT_BASIC_XC_TYPE, new Integer(type));
             }
             manWhere.addAVLFExpression(exp);
             String xcCls = getXCClass();
@@ -115,8 +161,40 @@
      */
     protected static int getIntValue(Attribute att) {
         // Returns -1 for a null value or any type other than Integer or AxxEnum.
+        return toIntValue(att.getValue());
+    }
+
+    /**
+     * Get the basic xc type requested in a where clause.
+     * <p>
+     * Loaders with a query of their own can use this to support the same restriction, for
+     * instance together with the xc type predicate. That predicate does not know about
+     * NOT_FILTERED, so it must only be applied when a type is requested.
+     *
+     * @param where the where clause.
+     * @return the requested type, or NOT_FILTERED if the where clause does not restrict the type.
+     * @throws IllegalArgumentException if the value is neither an Integer nor an AxxEnum.
+     */
+    protected int getRequestedType(AttributeList where) {
+        Object value = where.getValue(ATT_BASIC_XC_TYPE);
+        if (value == null) return NOT_FILTERED;
+
+        // An unusable value must not be taken for -1, since that would return all types.
+        if (!(value instanceof Integer) && !(value instanceof AxxEnum)) {
+            throw new IllegalArgumentException("Illegal " + ATT_BASIC_XC_TYPE
+                    + " in where clause: " + value);
+        }
+        return toIntValue(value);
+    }
+
+    /**
+     * Convert an attribute value to an integer.
+     *
+     * @param o the value, may be null.
+     * @return the integer, or -1 if the value is neither an Integer nor an AxxEnum.
+     */
+    private static int toIntValue(Object o) {
         int res = -1;
-        Object o = att.getValue();
         if (o instanceof Integer) {
             res = ((Integer) o).intValue();
         } else if (o instanceof AxxEnum) {
@@ -164,7 +242,7 @@
             AttributeList list = (AttributeList) o;
             // Throws a NullPointerException if the list has no BasicXcType, unlike the layer
             // predicate which rejects such entries.
-            Integer aType = (Integer) list.getValue("BasicXcType");
+            Integer aType = (Integer) list.getValue(ATT_BASIC_XC_TYPE);
             return aType.intValue() == type;
         }
     }
